Loading activities is fragile when anything goes wrong. If the next page fails to arrive, cannot be read, or comes back with an unexpected status, the page counter has already moved on. The list footer is never told the load failed, so it stays stuck and a retry would skip a page. A pull to refresh hides its spinner before the reply arrives, and a reply that was already in flight can land after the list has been cleared, which shows the same items twice. Failed loads should be retryable from the same page, only the latest reply should ever reach the list, and the spinner should reflect the real request.

Today initData sends one request for the page held in PAGE and handles the reply in onSuccess of a DialogCallback. Status 200 parses the activities and appends them straight into mDataList, 401 resets the token and opens TelCheckActivity, and 404 empties the list on page 1 or settles the load-more state on later pages. There is no handling for transport failures, for any other status code, or for the JSONException path beyond printStackTrace.

The paging counter is the centre of the trouble. onLoadMoreRequested raises PAGE before calling initData, on the reasonable assumption that the page will arrive. When it does not, nothing undoes that step. The adapter never receives loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state, and any later load-more request would raise PAGE again and skip the page that failed.

Here is an example with last_page 3. The user has pages 1 and 2 showing, scrolls down, and PAGE becomes 3. The network drops, so onSuccess never runs. The footer keeps spinning, PAGE stays 3, and page 3 is never shown. With the new lines, onError rolls PAGE back to 2 and calls loadMoreFail. The adapter then shows its retry footer, and tapping it goes through onLoadMoreRequested again. That raises PAGE to 3 and asks for page 3, which is the right page.

The JSONException path has a second problem. The loop appends items to mDataList one at a time. A missing key halfway through the page leaves the first few items in the list while PAGE already points at that page, so a retry cannot be clean. I will collect the page in a local pageItems list and only addAll it after the loop finishes. A parse failure then leaves the list exactly as it was, and the rollback makes the retry consistent. The comment above the loop claims that the remaining items are not added, and that would become false, so it has to change with it.

The second group of problems is in the refresh path and the order in which replies arrive. onRefresh waits delayMillis, resets PAGE and the list, calls initData and then immediately calls setRefreshing(false). The spinner disappears while the request is still in flight, so the user can swipe again straight away. Two page-1 requests are then outstanding against one cleared list, and both replies append. The same thing happens when the user swipes while the initial load from onCreate is still pending. If that first reply lands after the reset, page 1 appears twice. With ten items per page, that gives twenty rows that are really ten.

I considered cancelling in-flight requests by tag when refreshing. That depends on how the HTTP layer and DialogCallback react to cancellation, and I would rather not rest the fix on that. A serial number is simpler and stays entirely in this class. requestSerial is raised every time a page is requested. Each callback captures its own value as a final local, and onSuccess, onError and onFinish ignore any reply whose number no longer matches. onRefresh also raises the serial the moment the swipe happens, not only when the delayed runnable sends its request. That way a reply arriving during the one-second pause is already stale and cannot be appended to a list that is about to be cleared.

Because only the latest request survives that check, PAGE always equals the page that the current reply answers. The existing comparisons of PAGE against LAST_PAGE in the 200 and 404 branches therefore stay correct as they are. The failure helper can also work from PAGE directly, without carrying a separate page number through the callback.

The spinner and swipe gesture move to onFinish, which the HTTP library calls after success or error. There, for the current serial only, I call setRefreshing(false) and setEnabled(true) on the layout. onLoadMoreRequested no longer re-enables swipe refresh right after sending the request, because that made the disable pointless. Swipe now stays off until the page reply has been handled. I call super.onFinish and super.onError first, because DialogCallback probably dismisses its progress dialog in onFinish, and stale replies must still close it.

I am deliberately leaving setEnableLoadMore(true) where it is inside the refresh runnable, rather than moving it into onFinish as well. With the adapter library, re-enabling load-more after loadMoreEnd probably resets the footer status to its default, which would overwrite the "no more" state just set for the last page. In the runnable, the list has just been cleared, so the adapter has no rows and no footer to scroll to while the first page is loading.

Failures go through one new method, handleLoadFailure. If PAGE is above 1, it steps PAGE back and calls loadMoreFail. If the notify flag is set, it shows a short toast, which needs an import of android.widget.Toast. For page 1 PAGE is already 1, so the next refresh asks for it again, and the toast is the only sign that anything went wrong. The callers are onError, the JSONException catch, and a new final else branch for status codes the chain does not recognise. These are all cases where the user would otherwise see nothing at all. The 401 branch also calls it, but without the toast. The user is being sent to TelCheckActivity anyway, and when they come back the counter should point at the last page they actually received.

The 404 handling itself keeps its current meaning. On page 1 it empties the list and shows no_image. On later pages it ends or completes load-more depending on LAST_PAGE. The 200 branch keeps reading per_page and last_page before the loop and keeps hiding no_image. The order of the parsed fields and the request parameters sent to the server do not change, so the protocol is untouched.

There are a few edge cases. A reply that is stale because of a swipe still reaches onFinish, but it releases nothing. The refresh request that replaced it does that when its own reply arrives. onLoadMoreRequested cannot run while a refresh is pending, because load-more is disabled for the delay and the list is then empty. A swipe cannot start during load-more, because swipe is disabled until onFinish runs. If the first page fails after a refresh, the list stays empty and no_image keeps whatever visibility it had, which is the same as today.

Tests should pin down several things. A failed load of page 3 leaves PAGE at 2 and the adapter in its failed state, and a retry requests page 3. A malformed item adds no rows from that page. Two overlapping page-1 replies produce one copy of the page. The refresh spinner stays visible until the reply is handled. A final-page success still ends load-more, and a 404 on page 1 still shows the placeholder.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.sharebook.R;
 import com.pelrotix.sharebook.deposit.TelCheckActivity;
@@ -89,6 +90,12 @@
     private int PAGE = 1;
 
     /**
+     * Raised each time a page is requested, and by a swipe. A reply whose captured number no longer
+     * matches belongs to a request that has been replaced, and is dropped unread.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Empty-state image, shown only when the first page comes back with status 404.
      */
     private ImageView no_image;
@@ -136,7 +143,9 @@
 
     private void initData() {
         // Fetches one page and appends it; the result arrives later in the callback, so callers
-        // cannot rely on the list being updated when this method returns.
+        // cannot rely on the list being updated when this method returns. Only the reply whose
+        // serial still matches requestSerial is applied.
+        final int serial = ++requestSerial;
         OkGo.<String>get("https://api.readinghub.example/api/v1.1.0/activities")
                 .tag(this)
                 .params("api_token", SharedClass.getParam("api_token", this), new boolean[0])
@@ -144,6 +153,11 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later refresh or load-more has replaced this request; its reply
+                        // decides the list, so this one must not be appended.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("status_code") == 200) {
@@ -156,8 +170,10 @@
                                 LAST_PAGE = jsonObject.getJSONObject("data").getInt("last_page");
                                 // Items are appended, never replaced, so a refresh must clear
                                 // mDataList before calling initData. Each field uses getString, so
-                                // a missing key throws JSONException, caught below, and the
-                                // remaining items of that page are not added.
+                                // a missing key throws JSONException, caught below. The page is
+                                // collected in pageItems first, so then none of it is shown and
+                                // PAGE is rolled back to ask for the same page again.
+                                ArrayList<ActivitiesModel> pageItems = new ArrayList<>();
                                 for(int i=0; i<array.length(); i++) {
                                     ActivitiesModel activitiesModel = new ActivitiesModel();
                                     activitiesModel.setId(array.getJSONObject(i).getString("id"));
@@ -166,8 +182,9 @@
                                     activitiesModel.setImg_url(array.getJSONObject(i).getString("img_url"));
                                     activitiesModel.setCreated_at(array.getJSONObject(i).getString("created_at"));
                                     activitiesModel.setLink(array.getJSONObject(i).getString("link"));
-                                    mDataList.add(activitiesModel);
+                                    pageItems.add(activitiesModel);
                                 }
+                                mDataList.addAll(pageItems);
                                 myAdapter.notifyDataSetChanged();
 
                                 // Example: with last_page 3, pages 1 and 2 call loadMoreComplete
@@ -186,6 +203,7 @@
                                 SharedClass.putParam("api_token", "0", ActivitiesActivity.this);
                                 SharedClass.putParam("cash_pledge", "0.00", ActivitiesActivity.this);
                                 startActivity(new Intent(ActivitiesActivity.this, TelCheckActivity.class));
+                                handleLoadFailure(false);
                             }
                             else if (jsonObject.getInt("status_code") == 404) {
                                 // A 404 on the first page means there are no activities, so the
@@ -204,11 +222,51 @@
                                     }
                                 }
                             }
+                            else {
+                                // Any other status brings no usable page.
+                                handleLoadFailure(true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleLoadFailure(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == requestSerial) {
+                            handleLoadFailure(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the reply to the latest request releases the spinner and swipe
+                        // refresh; a stale reply leaves them to the request that replaced it.
+                        if (serial == requestSerial) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mSwipeRefreshLayout.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a request that brought no usable items. A failed load-more puts PAGE
+     * back to the page before it and switches the adapter's footer to its retry state, so tapping
+     * it asks for the same page again instead of skipping it. A failed first page leaves PAGE at 1
+     * so the next swipe refresh retries it.
+     */
+    private void handleLoadFailure(boolean notify) {
+        if (PAGE > 1) {
+            PAGE = PAGE - 1;
+            myAdapter.loadMoreFail();
+        }
+        if (notify) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -232,6 +290,9 @@
         // Load-more is disabled during the delay so it cannot raise PAGE while the reset is
         // pending.
         myAdapter.setEnableLoadMore(false);
+        // Any reply still in flight is marked stale at once, so it cannot land during the delay
+        // or after the list below has been cleared.
+        requestSerial++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,9 +302,7 @@
                 mDataList.clear();
                 myAdapter.notifyDataSetChanged();
                 initData();
-                // The spinner is dropped as soon as the request is sent, not when the response
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until onFinish handles the reply to this request.
                 myAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -251,11 +310,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Swipe refresh stays off until this page's reply has been handled; onFinish turns it
+        // back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // PAGE is raised before the fetch so initData requests the following page.
+        // PAGE is raised before the fetch so initData requests the following page; a failed
+        // reply steps it back again.
         PAGE = PAGE + 1;
         initData();
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private class MyAdapter extends BaseQuickAdapter<ActivitiesModel, BaseViewHolder> {
